Mode 1 of CueBundleWriter's `onResult` does everything in one long switch case. It bundles spans, builds the outer Bundle, marshals it through a Parcel and works out the sample time. None of these steps can be checked without a `SubtitleTrackWriter` and a track output, and the span and timing rules sit deep in nested code.

The span bundling, the wrapping and marshalling of the cue list, and the sample-time rule should each be callable and testable on their own. The bytes written, the Bundle keys, the flags and the chosen times must stay exactly as they are.

Today the `case 1` branch of `onResult` does several jobs in one block. It takes the writer out of `payload` and converts every `CaptionCue` into a Bundle. For `Spanned` text it walks four span types. It wraps the per-cue list in an outer Bundle under "c" and "d" and marshals that through a Parcel. It hands the bytes to the track output, then computes the sample time from `rangedList.startTime`, `format.timeOffset` and the stored `timestamp`. The span loops sit seven levels deep, and the time rule is an if/else whose meaning depends on the sentinel -9223372036854775807L and on `Long.MAX_VALUE`.

Because all of this lives inside one branch that needs a real `SubtitleTrackWriter`, I cannot test any single piece on its own. That covers the span type codes 1 to 4, the omission of an empty spans list, the outer keys, and the three outcomes of the time rule. The only entry point is `onResult` on a mode-1 instance, with a writer whose `buffer`, `output` and `format` are all live. A test of the time rule would have to drive a full encode and then inspect what `trackOutput.f` received.

I want to pull out three pieces whose inputs are plain values.

The first is the span bundling: it turns a `Spanned` into the list of span Bundles. The four loops only read the spans and call `SpanBundler.bundleSpan`, and they build `arrayList2` from nothing. That makes them a clean function of the text. It returns the list, and the caller keeps the decision to put it under `CaptionCue.KEY_SPANS` only when it is not empty. That decision belongs to the cue Bundle, not to the span list. The helper keeps the order of the loops: label counts, then emphasis, context holders, then named spans. That order fixes the order of entries in the parcelled list, which a reader of the bytes may depend on. It also keeps the `getClass()` calls that make a null span throw, and the stray read of `SpanBundler.TAG`. That read sits at the top of the helper, so it still runs before the first `bundleSpan` call, exactly as it does now.

The second piece takes the list of cue Bundles and the duration and returns the marshalled bytes. It builds the outer Bundle with "c" and "d", writes it into a Parcel obtained from `Parcel.obtain()`, calls `marshall()` and recycles the Parcel before returning. This is the stored format that whatever reads these samples probably relies on. Keeping it behind one function makes it easy to check that the keys and the duration survive a round trip. I do not change the keys, the order of the puts, or the moment of `recycle()`.

I considered wrapping the Parcel use in try/finally so it is recycled even if writing fails. That is a behaviour change the task does not ask for, so the helper keeps the straight obtain, write, marshall, recycle sequence.

The third piece is the time rule. It becomes a static function of start, offset and base time. If start is -9223372036854775807L, it runs `ArgumentBundle.checkState(timeOffset == Long.MAX_VALUE)` and returns the base time. Otherwise it returns base plus start when the offset is `Long.MAX_VALUE`, and start plus offset in every other case. This matches the current lines exactly. There, `time` starts as `timestamp`, stays unchanged in the sentinel branch, becomes `time + start` for the `Long.MAX_VALUE` offset, and becomes `start + offset` otherwise.

Here are the worked values. With a timestamp of 1000 and a start of 500, an offset of `Long.MAX_VALUE` gives 1500 now and 1500 after the refactor. An offset of 200 gives 700 in both, and the timestamp is ignored in both. With start at the sentinel and an offset of `Long.MAX_VALUE`, both versions pass the check and use 1000. With start at the sentinel and an offset of 200, both throw from `checkState` before `trackOutput.f` is called.

The order of reads matters, so I check it. Today `rangedList.startTime` and `writer.format` are read after `trackOutput.a(length, buffer)`. In the new code the call to `trackOutput.f` evaluates `sampleTime(rangedList.startTime, format.timeOffset, timestamp)` as its first argument. `format` is fetched on the line just before it, still after `trackOutput.a`. So the reads keep their position relative to writing the sample data, and the flags stay `flags | 1` with size `length`, offset 0 and null extra data.

The local `time` at the top of the branch only existed to carry the timestamp into the if/else. Once the time comes from the helper, I drop it and pass `timestamp` directly. `flags` stays, since it is still used in the final call. The early `writer.format.getClass()` check also stays where it is, so a missing format still fails before any cue is encoded.

I leave the rest of the cue encoding inline on purpose. Moving the whole per-cue Bundle construction out would mean moving about fifty lines of puts without making anything more testable than the pieces above. The odd rules live in the span list, the outer wrapping and the time rule: the empty-list omission, the sentinel, and the `Long.MAX_VALUE` offset. The fixed window colour values and the PNG bitmap bytes stay next to the other per-cue puts.

The new functions are static and package-private, not public. Callers outside the package only construct instances and receive callbacks; the constructors `CallbackRouter` uses with a code, a URL and a delay are untouched. Package-private access lets tests in the same package reach the helpers without widening the class's surface. The raw `ArrayList` types follow the style the class already uses, for example `new ArrayList(cueList.size())` and `putParcelableArrayList` with an untyped list. No new imports are needed, because Bundle, Parcel and Spanned are already imported.

The comments have to follow the code. The note on span type codes and the note on null context-holder extras move into the span helper. The note on the outer Bundle keys and on recycling the Parcel moves into the marshalling helper's doc. The time example moves into the time helper's doc, worded in terms of its parameters. The comment on the `trackOutput.f` call is reworded, because the time is no longer a local computed just above. The comment about empty spans lists stays next to the `isEmpty` check it describes.

Tests should pin down several things. A text with no supported spans yields an empty list, and therefore no spans key in the cue Bundle. Spans of mixed kinds come out grouped by kind in the fixed order, with codes 1 to 4. Marshalling a list and reading it back with a Parcel gives "c" and "d" with the same duration. The time helper gives 1500 and 700 for the examples above. It returns the base time when start is the sentinel and the offset is `Long.MAX_VALUE`, and it throws when start is the sentinel and the offset is anything else. A single end-to-end mode-1 call should still write the same byte length to the output as before.

@@ -52,12 +52,50 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Collects one Bundle per supported span of the text, in the order label counts, emphasis
+     * spans, context holders, then named spans. Each kind is bundled by SpanBundler.bundleSpan
+     * under its own type code, 1 to 4, with a Bundle of that span's fields. The bare getClass()
+     * calls only make a null span throw NullPointerException. The list is empty when the text
+     * carries no supported span.
+     */
+    static ArrayList bundleSpans(Spanned spanned) {
+        String str = SpanBundler.TAG;
+        ArrayList spans = new ArrayList();
+        for (LabelCount labelCount : spanned.getSpans(0, spanned.length(), LabelCount.class)) {
+            labelCount.getClass();
+            Bundle bundle = new Bundle();
+            bundle.putString(LabelCount.KEY_LABEL, labelCount.label);
+            bundle.putInt(LabelCount.KEY_COUNT, labelCount.count);
+            spans.add(SpanBundler.bundleSpan(spanned, labelCount, 1, bundle));
+        }
+        for (EmphasisSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisSpan.class)) {
+            emphasisSpan.getClass();
+            Bundle bundle = new Bundle();
+            bundle.putInt(EmphasisSpan.KEY_SHAPE, emphasisSpan.shape);
+            bundle.putInt(EmphasisSpan.KEY_FILL, emphasisSpan.fill);
+            bundle.putInt(EmphasisSpan.KEY_POSITION, emphasisSpan.position);
+            spans.add(SpanBundler.bundleSpan(spanned, emphasisSpan, 2, bundle));
+        }
+        for (ContextHolder contextHolder : spanned.getSpans(0, spanned.length(), ContextHolder.class)) {
+            // ContextHolder spans carry no fields of their own, so they are bundled with a null
+            // extra Bundle.
+            spans.add(SpanBundler.bundleSpan(spanned, contextHolder, 3, null));
+        }
+        for (NamedSpan namedSpan : spanned.getSpans(0, spanned.length(), NamedSpan.class)) {
+            namedSpan.getClass();
+            Bundle bundle = new Bundle();
+            bundle.putString(NamedSpan.KEY_NAME, namedSpan.name);
+            spans.add(SpanBundler.bundleSpan(spanned, namedSpan, 4, bundle));
+        }
+        return spans;
+    }
+
     @Override
     public void onResult(Object obj) {
         switch (mode) {
             case 1:
                 SubtitleTrackWriter writer = (SubtitleTrackWriter) this.payload;
-                long time = timestamp;
                 int flags = count;
                 RangedList rangedList = (RangedList) obj;
                 // Each bare getClass() call here and below only makes a null reference throw
@@ -78,37 +116,7 @@
                     if (charSequence != null) {
                         bundle.putCharSequence(CaptionCue.KEY_TEXT, charSequence);
                         if (charSequence instanceof Spanned) {
-                            Spanned spanned = (Spanned) charSequence;
-                            String str = SpanBundler.TAG;
-                            ArrayList arrayList2 = new ArrayList();
-                            // Each supported span kind is bundled by SpanBundler.bundleSpan under
-                            // its own type code, 1 to 4, with a Bundle of that span's fields.
-                            for (LabelCount labelCount : spanned.getSpans(0, spanned.length(), LabelCount.class)) {
-                                labelCount.getClass();
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString(LabelCount.KEY_LABEL, labelCount.label);
-                                bundle2.putInt(LabelCount.KEY_COUNT, labelCount.count);
-                                arrayList2.add(SpanBundler.bundleSpan(spanned, labelCount, 1, bundle2));
-                            }
-                            for (EmphasisSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisSpan.class)) {
-                                emphasisSpan.getClass();
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putInt(EmphasisSpan.KEY_SHAPE, emphasisSpan.shape);
-                                bundle3.putInt(EmphasisSpan.KEY_FILL, emphasisSpan.fill);
-                                bundle3.putInt(EmphasisSpan.KEY_POSITION, emphasisSpan.position);
-                                arrayList2.add(SpanBundler.bundleSpan(spanned, emphasisSpan, 2, bundle3));
-                            }
-                            for (ContextHolder contextHolder : spanned.getSpans(0, spanned.length(), ContextHolder.class)) {
-                                // ContextHolder spans carry no fields of their own, so they are
-                                // bundled with a null extra Bundle.
-                                arrayList2.add(SpanBundler.bundleSpan(spanned, contextHolder, 3, null));
-                            }
-                            for (NamedSpan namedSpan : spanned.getSpans(0, spanned.length(), NamedSpan.class)) {
-                                namedSpan.getClass();
-                                Bundle bundle4 = new Bundle();
-                                bundle4.putString(NamedSpan.KEY_NAME, namedSpan.name);
-                                arrayList2.add(SpanBundler.bundleSpan(spanned, namedSpan, 4, bundle4));
-                            }
+                            ArrayList arrayList2 = bundleSpans((Spanned) charSequence);
                             // When no supported span is found, the spans key is left out entirely
                             // instead of holding an empty list.
                             if (!arrayList2.isEmpty()) {
@@ -144,17 +152,7 @@
                     }
                     arrayList.add(bundle);
                 }
-                Bundle bundle5 = new Bundle();
-                // The outer Bundle holds the per-cue list under "c" and the list's duration under
-                // "d".
-                bundle5.putParcelableArrayList("c", arrayList);
-                bundle5.putLong("d", duration);
-                // Marshalling flattens the Bundle into a plain byte array, so the Parcel can be
-                // recycled at once because only the returned bytes are used afterwards.
-                Parcel parcel = Parcel.obtain();
-                parcel.writeBundle(bundle5);
-                byte[] bytes = parcel.marshall();
-                parcel.recycle();
+                byte[] bytes = marshallCues(arrayList, duration);
                 BitReaderSource buffer = writer.buffer;
                 int length = bytes.length;
                 // The writer's reusable buffer is pointed at the new bytes, then handed to the
@@ -162,21 +160,12 @@
                 buffer.reset(length, bytes);
                 a07 trackOutput = writer.output;
                 trackOutput.a(length, buffer);
-                long start = rangedList.startTime;
                 TrackFormat format = writer.format;
-                // When start equals this fixed value (one above Long.MIN_VALUE), the format's
-                // offset must be Long.MAX_VALUE and time keeps the constructor timestamp.
-                if (start == -9223372036854775807L) {
-                    ArgumentBundle.checkState(format.timeOffset == Long.MAX_VALUE);
-                } else {
-                    long offset = format.timeOffset;
-                    // Example: with timestamp 1000 and start 500, an offset of Long.MAX_VALUE
-                    // gives 1500, while an offset of 200 gives 700 and ignores the timestamp.
-                    time = offset == Long.MAX_VALUE ? time + start : start + offset;
-                }
-                // The sample is committed at the computed time, with bit 1 added to the stored
-                // flags, size length, offset 0 and no extra data.
-                trackOutput.f(time, flags | 1, length, 0, null);
+                // The sample is committed at the time derived from the list's start, the format's
+                // offset and the constructor timestamp, with bit 1 added to the stored flags, size
+                // length, offset 0 and no extra data.
+                trackOutput.f(sampleTime(rangedList.startTime, format.timeOffset, timestamp), flags | 1, length, 0,
+                        null);
                 break;
             default:
                 // Reached by every mode except 1: obj is the listener and the payload is the
@@ -190,7 +179,38 @@
         }
     }
 
+    /**
+     * Wraps the per-cue Bundles in an outer Bundle that holds the list under "c" and the list's
+     * duration under "d", and flattens it through a Parcel into a plain byte array. The Parcel is
+     * recycled at once because only the returned bytes are used afterwards.
+     */
+    static byte[] marshallCues(ArrayList cueBundles, long duration) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("c", cueBundles);
+        bundle.putLong("d", duration);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
     public CueBundleWriter() {
         this.mode = 3;
     }
+
+    /**
+     * Computes a sample time. When start equals -9223372036854775807L (one above Long.MIN_VALUE),
+     * timeOffset must be Long.MAX_VALUE and baseTime is returned unchanged. Otherwise an offset of
+     * Long.MAX_VALUE adds start to baseTime, and any other offset is added to start while baseTime
+     * is ignored. Example: with baseTime 1000 and start 500, an offset of Long.MAX_VALUE gives
+     * 1500, while an offset of 200 gives 700.
+     */
+    static long sampleTime(long start, long timeOffset, long baseTime) {
+        if (start == -9223372036854775807L) {
+            ArgumentBundle.checkState(timeOffset == Long.MAX_VALUE);
+            return baseTime;
+        }
+        return timeOffset == Long.MAX_VALUE ? baseTime + start : start + timeOffset;
+    }
 }
